The map screen trusts every location fix it receives. When the location SDK reports a failure, such as no network or no GPS, the screen still copies that fix's latitude and longitude into Init.lat_me and Init.lon_me. It drops a "我的位置" marker at that meaningless spot and stops the client, so no real fix can follow. Other screens then read a bogus device position from Init.

Only fixes that carry a real position should be used. After a failed fix the screen should ask again a few times. If every attempt fails, it should stop quietly without placing a marker.

Today the anonymous BDLocationListener in onCreate does the same thing with every callback. It reads loc.getLatitude() and loc.getLongitude() into Init.lat_me and Init.lon_me, builds a GeoPoint from them, adds the "我的位置" marker and calls locationClient.stop(). It never asks whether the fix succeeded. The Baidu SDK reports failures through the same callback and marks them with a location type from getLocType(). In that case the coordinates are not a position at all. They are probably a tiny placeholder such as Double.MIN_VALUE.

The failure therefore does two kinds of damage. Init.lat_me and Init.lon_me outlive this screen, as the listener's own comment says, so a garbage position leaks into the rest of the app. The client is also stopped on the spot. With a scan span of 600000 ms, nothing would have come for ten minutes anyway. After stop() nothing comes at all.

Take an example. A failed fix with latitude and longitude of 4.9E-324 currently sets Init.lat_me to 4.9E-324. It then builds GeoPoint((int) (4.9E-324 * 1E6), ...), which is GeoPoint(0, 0), so the marker sits at zero latitude and zero longitude. A successful network fix at 39.915, 116.404 takes the normal path and ends with a marker near 39915000, 116404000 microdegrees. That second case must behave exactly as it does now.

I accept a fix only when getLocType() is one of the success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation. A null location also counts as unusable. I put the test in a small static helper next to addMarker, so the listener reads as "if this fix is not usable, handle that and return". Checking the coordinates for zero or for a tiny value would be the other obvious route. It is fragile, though. It guesses at the placeholder value, and a genuine position near the equator or the prime meridian would be rejected. The location type is the SDK's own statement of success, so I test that.

For a failed fix, the listener leaves Init untouched and adds no overlay. It counts the failure. While the count is below MAX_LOCATION_ATTEMPTS, set to 3, it calls locationClient.requestLocation() to get a new fix at once instead of waiting for the ten-minute scan. Once the count reaches the limit, it calls locationClient.stop() and gives up. Without a limit, a device with no network and no GPS could keep requesting in a tight loop for as long as the screen is open. Stopping also matches what the screen did before: no background scanning once the screen has its answer. The counter is an instance field of the activity, so the inner class can update it directly.

Concretely, the first and second failed fixes each trigger another requestLocation(). The third failed fix stops the client, and the map shows only the destination marker. If the second fix succeeds instead, it goes down the existing path: Init is written, one "我的位置" marker appears and the client stops. So there is still at most one "my location" marker, and the existing comment about a single marker stays true.

Nothing else changes. onDestroy still stops the client first, and calling stop() on an already stopped client is what happens today after the first fix, so tearing the screen down after giving up is no different. The destination marker, the zoom, the key handling and the back button stay as they are. Several comments no longer match the new behaviour. These are the file header, which says the "first fix" writes Init and stops the client, and the scan-span note, which says the listener stops after the first fix. I correct both so that they describe the first successful fix and the bounded retries.

A test should pin down three things. A BDLocation whose type is a failure leaves Init.lat_me and Init.lon_me unchanged and adds no overlay. A run of failures ends after three callbacks with the client stopped. A successful GPS or network fix still writes Init and adds exactly one overlay beyond the destination marker. The existing Robolectric setup of the activity must keep working. That is likely, since no location callback fires during setup.

@@ -1,7 +1,9 @@
 /*
  * Centres the map on the destination stored in Init and marks it. It then starts a location client
- * whose first fix writes the device position back into Init, adds a second marker and stops the
- * client. The map manager has to exist before the layout inflates the MapView. onDestroy tears
+ * whose first successful fix writes the device position back into Init, adds a second marker and
+ * stops the client. A failed fix is not used; a new fix is requested up to a fixed number of
+ * attempts before the client stops without a marker. The map manager has to exist before the
+ * layout inflates the MapView. onDestroy tears
  * things down in reverse order: location client first, then the map view, then the manager.
  */
 package com.quateza.navi;
@@ -39,6 +41,9 @@
 	private BMapManager mBMapMan = null;
 	MapView mMapView = null;
 	private LocationClient locationClient = null;
+	// Failed fixes are retried until this many have arrived without a usable position.
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private int failedFixes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// GPS is preferred for fixes. The scan span of 600000 ms repeats fixes every ten minutes,
-		// but the listener stops the client after the first one.
+		// but the listener stops the client after the first successful one, or after
+		// MAX_LOCATION_ATTEMPTS failed ones.
 		option.setPriority(LocationClientOption.GpsFirst);
 		option.setProdName("LocationDemo");
 		option.setScanSpan(600000);
@@ -73,6 +79,18 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation loc) {
+				if (!isUsableFix(loc)) {
+					// A failed fix carries a placeholder instead of a position, so it must not reach
+					// Init or the map. Ask again straight away rather than waiting ten minutes for
+					// the next scan, and give up once MAX_LOCATION_ATTEMPTS fixes have failed.
+					failedFixes++;
+					if (failedFixes < MAX_LOCATION_ATTEMPTS) {
+						locationClient.requestLocation();
+					} else {
+						locationClient.stop();
+					}
+					return;
+				}
 				// The fix is also kept in Init.lat_me and Init.lon_me, which outlive this screen.
 				Init.lat_me = loc.getLatitude();
 				Init.lon_me = loc.getLongitude();
@@ -92,6 +110,18 @@
 		locationClient.start();
 		// requestLocation asks for a fix now, instead of waiting for the scan interval.
 		locationClient.requestLocation();
+	}
+
+	private static boolean isUsableFix(BDLocation loc) {
+		// Only these location types carry a real position. Every other type reports a failure.
+		if (loc == null) {
+			return false;
+		}
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void addMarker(GeoPoint point, int marker, String title) {
